The vase block keeps its ten flower pairings twice: once where an empty vase decides which filled vase to become, and again where a filled vase decides which flower to give back. Both lists have to be edited in step for every new flower, and if they drift apart a vase can swallow a flower and later return the wrong item, or nothing useful at all. The pairings should live in a single place that both directions read. The behaviour players see today should stay exactly as it is.

Each instance of this block works out its role on use by comparing itself with the blocks held in Register. The empty vase, the one that is identical to Register.vaseBlock, runs a ten-step chain. Each step compares the held item with one flower item from Items, swaps the block at pos for the matching filled vase's default state, and shrinks the held stack by one unless the player is in the mode where m_7500_() is true. Any other vase runs a second ten-step chain that compares this with each filled vase in Register and picks the flower item that goes with it. That item goes into the empty hand, or into the inventory, or is dropped, and the block becomes the empty vase again.

The weakness is that the two chains hold the same knowledge in two shapes. The empty-branch chain maps item to block, and the filled-branch chain maps block to item. Nothing ties them together. If someone adds an eleventh flower to one chain and forgets the other, the failure is silent. A flower forgotten in the second chain is accepted by the empty vase, and when the player takes it back they get the fallback stack built from Items.f_41852_. A flower forgotten in the first chain can never be put in at all. The header comment admits this directly when it says a new flower has to be added to both chains. The first chain is also long: each of its ten steps repeats the same five lines of swap, creative check, shrink and return, and only the item and the block differ from step to step.

What I want is one table of the ten item and block pairs that both directions read from. The empty vase looks up the held item as a key. A filled vase searches the values for itself and takes the key. The header comment can then point to that single place.

The main trap is when the table gets built. It is tempting to put it in a static final field on Vase, filled at class load. But Register's fields are static Blocks initialised in declaration order, starting with `vaseBlock = new Vase("vase")`. That first constructor call is probably what loads and initialises the Vase class. At that moment Register is still inside its own static initialiser on the same thread, so Register.vaseroseBlock and every later field still read as null. A table built then would map every flower to null. The empty vase would then find a null block and crash on m_49966_(), or, with a null check, it would never accept a flower at all.

So I build the pairing in a private static method, flowerVases(), that makes a fresh map on each call. It only runs inside m_6227_, which happens long after registration has finished. Ten put calls per right-click cost nothing worth avoiding. Building it fresh also means the method always reads the current Register fields, which are public and not final. That is exactly how the two chains behave today.

I use a LinkedHashMap keyed by Item with Block values. The keys are ten different Items constants, so looking up by the held stack's m_41720_() gives the same answer the first matching step of the chain gives today. The values are ten different Register fields, and Register builds each one with its own new Vase call, so at most one entry's value is identical to this. Insertion order does not change any result, but keeping the chain's order makes the reverse search predictable and the table easy to compare with the item list. I compare with == in the reverse search, just as the filled chain compares this with == against each Register field.

One alternative the code suggests is to give each Vase its flower through the constructor and drop the lookups entirely. That would change the constructor that Register calls as `new Vase("vase_rose")` and so on, and every one of those calls must keep compiling and keep meaning what it means now. A second, optional constructor would split the knowledge again, between Register and this class, so I leave the constructor alone. Another option is two parallel arrays. But the two arrays would still have to be kept in step with each other, which is the very problem I am removing.

In the empty branch the ten steps collapse into one lookup and one guarded block. If the result is not null, the block is swapped for filled.m_49966_() with flag 3, the stack is shrunk by one unless m_7500_() is true, and SUCCESS is returned. If it is null, control falls through to the existing final return of SUCCESS. The comment there, which says a non-matching item leaves the block unchanged but still reports SUCCESS, stays true. The comments about the facing not being carried over and about the creative check move into the single guarded block, where they now describe every swap and not just the rose one.

In the filled branch the fallback stack from Items.f_41852_ is still created first. A loop over the map's entries replaces it with a stack of the key whose value is this, and then breaks. A block that matches no entry keeps the fallback, so the comment above it stays accurate. The hand-or-inventory logic and the swap back to Register.vaseBlock below are not touched.

Here is one example. A player in survival holds Items.f_41944_ and uses an empty vase. Today the chain fails four comparisons, matches the fifth item step, places Register.vaseRedTulipBlock's default state and shrinks the stack from, say, 3 to 2. Under the new lines, get(Items.f_41944_) returns Register.vaseRedTulipBlock. The same state is placed, the stack also goes from 3 to 2, and the result is SUCCESS.

A second example is using Register.vaseOxeyeDaisyBlock with an empty hand. Today the reverse chain reaches its ninth comparison and builds a stack of Items.f_41948_. Since m_41619_() is true for the empty held stack, that stack goes into the hand, and the block becomes the empty vase. Under the new lines the loop finds the entry whose value is Register.vaseOxeyeDaisyBlock, takes its key Items.f_41948_, and the same hand-off and swap follow.

The edge cases keep their present outcomes. Holding a flower that is not in the table, or holding nothing, on an empty vase gives a null lookup, no swap, no shrink, and SUCCESS. In creative the stack is still left alone. The facing is still reset because the default state is still used. Mending that would be a separate decision and is not what this change is about.

The change needs imports for Item, which sits in the same package as the ItemStack and Items already imported, and for LinkedHashMap and Map from java.util. The file's other overrides, the shape and the facing handling, have nothing to do with the pairing and stay as they are. The header comment needs its last sentence rewritten so that it names the single table instead of two chains.

A test should pin down both directions for all ten flowers. Each flower item used on an empty vase must produce the paired filled block. Using that filled block must return exactly that item and restore Register.vaseBlock. Together these checks show the round trip is consistent. It should also check that a non-flower item on an empty vase leaves the block and stack unchanged while reporting SUCCESS. Finally, it should check that the pairing is read only after Register has finished loading, so that no entry is null.

@@ -3,8 +3,8 @@
  * one it is by comparing itself with the blocks held in Register. On use, the empty vase checks
  * the held item against ten flower items and swaps itself for the matching filled block. A filled
  * vase instead picks the item that matches itself, gives it to the player's hand or inventory, and
- * swaps back to Register.vaseBlock. The two if-chains hold the same ten item and block pairs, so a
- * new flower has to be added to both.
+ * swaps back to Register.vaseBlock. Both directions read the same ten item and block pairs from
+ * flowerVases(), so a new flower is added in that one place.
  */
 package bravanex.block;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -35,6 +36,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Vase extends Block {
     public static final DirectionProperty HORIZONTAL_FACING = HorizontalDirectionalBlock.f_54117_;
     /**
@@ -48,6 +52,28 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(HORIZONTAL_FACING, Direction.NORTH));
     }
 
+    /**
+     * Pairs each of the ten flower items with the filled vase block that holds it. The empty vase
+     * looks up the held item here, and a filled vase finds itself among the values to know which
+     * flower to hand back. The map is built on each call instead of once in a static field: Register
+     * creates its vases one after another, and this class is first loaded while the filled vase
+     * fields are still unset, so a table built at class load would hold nulls.
+     */
+    private static Map<Item, Block> flowerVases() {
+        Map<Item, Block> pairs = new LinkedHashMap<>();
+        pairs.put(Items.f_41940_, Register.vaseroseBlock);
+        pairs.put(Items.f_41941_, Register.vaseorchidBlock);
+        pairs.put(Items.f_41942_, Register.vasealliumBlock);
+        pairs.put(Items.f_41943_, Register.vasehoustoniaBlock);
+        pairs.put(Items.f_41944_, Register.vaseRedTulipBlock);
+        pairs.put(Items.f_41945_, Register.vaseOrangeTulipBlock);
+        pairs.put(Items.f_41946_, Register.vaseWhiteTulipBlock);
+        pairs.put(Items.f_41947_, Register.vasePinkTulipBlock);
+        pairs.put(Items.f_41948_, Register.vaseOxeyeDaisyBlock);
+        pairs.put(Items.f_41939_, Register.vaseDandelionBlock);
+        return pairs;
+    }
+
     // An empty vase takes the flower in hand; a filled vase gives its flower back and becomes empty
     @Override
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player playerIn, InteractionHand hand, BlockHitResult hit) {
@@ -58,67 +84,16 @@
         // object is the one stored in Register.vaseBlock. Neither branch checks a world flag, so
         // the swap runs wherever this method is called.
         if (this == Register.vaseBlock) {
-            if (itemstack.m_41720_() == Items.f_41940_) {
+            // The held item is looked up in the shared pairing; a match names the filled block
+            // this vase turns into.
+            Block filled = flowerVases().get(itemstack.m_41720_());
+            if (filled != null) {
                 // Each swap uses m_49966_() of the target block, so the vase's current
                 // HORIZONTAL_FACING is not carried over. Example: holding Items.f_41940_ over an
                 // empty vase turns it into Register.vaseroseBlock.
-                worldIn.m_7731_(pos, Register.vaseroseBlock.m_49966_(), 3);
+                worldIn.m_7731_(pos, filled.m_49966_(), 3);
                 // m_41774_(1) is skipped when m_7500_() is true for the player; otherwise it is
                 // applied once per use.
-                if (!playerIn.m_7500_()) {
-                    itemstack.m_41774_(1);
-                }
-                return InteractionResult.SUCCESS;
-            } else if (itemstack.m_41720_() == Items.f_41941_) {
-                worldIn.m_7731_(pos, Register.vaseorchidBlock.m_49966_(), 3);
-                if (!playerIn.m_7500_()) {
-                    itemstack.m_41774_(1);
-                }
-                return InteractionResult.SUCCESS;
-            } else if (itemstack.m_41720_() == Items.f_41942_) {
-                worldIn.m_7731_(pos, Register.vasealliumBlock.m_49966_(), 3);
-                if (!playerIn.m_7500_()) {
-                    itemstack.m_41774_(1);
-                }
-                return InteractionResult.SUCCESS;
-            } else if (itemstack.m_41720_() == Items.f_41943_) {
-                worldIn.m_7731_(pos, Register.vasehoustoniaBlock.m_49966_(), 3);
-                if (!playerIn.m_7500_()) {
-                    itemstack.m_41774_(1);
-                }
-                return InteractionResult.SUCCESS;
-            } else if (itemstack.m_41720_() == Items.f_41944_) {
-                worldIn.m_7731_(pos, Register.vaseRedTulipBlock.m_49966_(), 3);
-                if (!playerIn.m_7500_()) {
-                    itemstack.m_41774_(1);
-                }
-                return InteractionResult.SUCCESS;
-            } else if (itemstack.m_41720_() == Items.f_41945_) {
-                worldIn.m_7731_(pos, Register.vaseOrangeTulipBlock.m_49966_(), 3);
-                if (!playerIn.m_7500_()) {
-                    itemstack.m_41774_(1);
-                }
-                return InteractionResult.SUCCESS;
-            } else if (itemstack.m_41720_() == Items.f_41946_) {
-                worldIn.m_7731_(pos, Register.vaseWhiteTulipBlock.m_49966_(), 3);
-                if (!playerIn.m_7500_()) {
-                    itemstack.m_41774_(1);
-                }
-                return InteractionResult.SUCCESS;
-            } else if (itemstack.m_41720_() == Items.f_41947_) {
-                worldIn.m_7731_(pos, Register.vasePinkTulipBlock.m_49966_(), 3);
-                if (!playerIn.m_7500_()) {
-                    itemstack.m_41774_(1);
-                }
-                return InteractionResult.SUCCESS;
-            } else if (itemstack.m_41720_() == Items.f_41948_) {
-                worldIn.m_7731_(pos, Register.vaseOxeyeDaisyBlock.m_49966_(), 3);
-                if (!playerIn.m_7500_()) {
-                    itemstack.m_41774_(1);
-                }
-                return InteractionResult.SUCCESS;
-            } else if (itemstack.m_41720_() == Items.f_41939_) {
-                worldIn.m_7731_(pos, Register.vaseDandelionBlock.m_49966_(), 3);
                 if (!playerIn.m_7500_()) {
                     itemstack.m_41774_(1);
                 }
@@ -131,26 +106,13 @@
             // This fallback stack from Items.f_41852_ is kept only when this block matches none of
             // the ten filled vases.
             ItemStack item = new ItemStack(Items.f_41852_);
-            if (this == Register.vaseroseBlock) {
-                item = new ItemStack(Items.f_41940_);
-            } else if (this == Register.vaseorchidBlock) {
-                item = new ItemStack(Items.f_41941_);
-            } else if (this == Register.vasealliumBlock) {
-                item = new ItemStack(Items.f_41942_);
-            } else if (this == Register.vasehoustoniaBlock) {
-                item = new ItemStack(Items.f_41943_);
-            }else if (this == Register.vaseRedTulipBlock) {
-                item = new ItemStack(Items.f_41944_);
-            } else if (this == Register.vaseOrangeTulipBlock) {
-                item = new ItemStack(Items.f_41945_);
-            } else if (this == Register.vaseWhiteTulipBlock) {
-                item = new ItemStack(Items.f_41946_);
-            } else if (this == Register.vasePinkTulipBlock) {
-                item = new ItemStack(Items.f_41947_);
-            } else if (this == Register.vaseOxeyeDaisyBlock) {
-                item = new ItemStack(Items.f_41948_);
-            } else if (this == Register.vaseDandelionBlock) {
-                item = new ItemStack(Items.f_41939_);
+            // The same pairing read the other way: the entry whose block is this vase gives the
+            // flower to hand back.
+            for (Map.Entry<Item, Block> pair : flowerVases().entrySet()) {
+                if (pair.getValue() == this) {
+                    item = new ItemStack(pair.getKey());
+                    break;
+                }
             }
 
             // When the held stack reports m_41619_(), the flower goes into that hand. Otherwise it
